If someone edits the query on the search results screen and Android then recreates the screen, for example on rotation, the results go back to the query it was first opened with. It should come back searching for the query last submitted, so users don't lose their search.

onCreate fills searchType and searchContent from the intent extras and nothing else, then calls onHide and onShow, so every creation of the screen starts from the query the search screen handed over. The savedInstanceState argument only goes to super.onCreate. An intent keeps its original extras when the activity is recreated, so a query submitted later from the edit box, which presumably ends up in searchContent, is lost. The platform also restores the text of an edit box with an id after onCreate, so the box can show the newer words above results for the older ones.

The remedy is to write searchContent into the instance state and prefer it in onCreate. I considered putting the new query back into the intent as an extra, but that changes the launch data and is not reliably kept when the system kills the process and rebuilds the screen later. Saving the box's text instead would be wrong too: it may hold words the user has typed but not yet submitted, and those should not trigger a search by themselves. searchType needs no saving, since the intent still supplies it.

Suppose the screen opens with "alpha" and the user then submits "beta". Today a recreated screen reads "alpha" and searches for that. With the saved value it reads "beta" before onHide and onShow run, so the prefilled box and the first request agree. If the query was never edited, "alpha" is saved and restored, and the outcome is the same as now. On a fresh launch savedInstanceState is null and the extra is used as before, so ReportSearchActivity starts this screen exactly as it does today.

Passing the extra as the fallback for the saved string covers a bundle that lacks the key. An empty submitted query is not null, so it comes back as empty rather than turning into the first one. I am not restoring the page position: the recreated screen runs its first request again. A test should recreate the activity after a changed query and check the requested text, then do the same with an unchanged query and with unsubmitted text in the box.

@@ -269,6 +269,11 @@
         // The extras must be read before onHide, which puts searchContent into the edit box.
         searchType = getIntent().getStringExtra("searchType");
         searchContent = getIntent().getStringExtra("searchContent");
+        // After a recreation the extra still holds the query the screen was opened with, so the
+        // saved one, which may have been edited here since, takes precedence.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString("searchContent", searchContent);
+        }
         // onHide is called directly here as one-time view setup, and onShow then starts the first
         // request.
         onHide();
@@ -307,6 +312,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query last submitted rather than the text in the edit box, which may hold
+        // words the user has not searched for yet. The type never changes on this screen, so the
+        // intent extra is enough for it.
+        outState.putString("searchContent", searchContent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report_search_result;
     }
